Every tracking event is stamped with the time at which it is built, and a caller cannot supply another time. A detected activity that is delivered late is therefore recorded at its delivery, and several card events that come from one pass over the deck get slightly different times. Callers should be able to say when metrics, device state changes, headphones and car connections, detected activities and deck-raised card events happened, and to give one time to everything from the same happening. A Play services recognition result should be trackable at its own detection time. Existing calls must keep stamping the current time.

The time of a tracking event is decided in one place today. `newTrackingEvent` calls `System.currentTimeMillis()` inside the builder chain and puts the result in `clientTime`. The other factories in question end in that method, directly or through `newCardAction`, so none of them can express any time except the moment at which the event object is built.

That is correct for something built in the handler of a tap. It is wrong for a happening that reaches the launcher after the fact. Play services can deliver an activity detection some time after making it, and `newUserActivityEvent` takes only the `DetectedActivity`, which has a type and a confidence but no time. The detection time lives on the enclosing `ActivityRecognitionResult`, and this class has no way to accept it.

The second case is a group of events with one cause. `StatefulCardService` adds dismissals, refreshes and invalidations to a list of events. Each factory call reads the clock again, so events that belong to one decision can differ by some milliseconds. Whoever reads them on the backend can then only guess from closeness that they belong together.

Two example inputs show the difference. Suppose an activity is detected at time 1000 and handled at 61000. The present `newUserActivityEvent` stamps 61000, whereas the new path for a recognition result stamps 1000. Suppose one deck pass builds a refresh for card "a" at 5000 and a removal for card "b" at 5003. The present events carry 5000 and 5003. If the pass takes one moment at 5000 and builds both events from it, both carry 5000.

The obvious way to do this is to give each factory an overload with a trailing `long` time. I reject that mainly because of `newDeviceStateEvent(DeviceStateEventType, Integer)`. If an overload taking `(DeviceStateEventType, long)` existed beside it, a call passing the `int` literal 80 would pick the `long` version, because Java tries widening before boxing. The value 80 would silently become the client time, and the recorded value would be null.

Even without that trap, a loose time argument has to be repeated correctly on every call of a pass. I prefer a small immutable object that stands for the point in time and has the factories as methods. The pass takes it once, and every event built from it agrees by construction. I call it `Moment` and nest it in `TrackingUtils`, because it needs the private `toActivityType` and belongs to the same job.

There are two ways to get a `Moment`. `now()` reads the clock once, and `at(long)` takes a time the caller already knows. Both are public, since a deck pass wants the first and a late report wants the second. The constructor is private, so the static methods remain the only entry points and the meaning of the number is documented in one place.

The building code for these happenings moves into `Moment`, and the static factories become one-line calls on `now()`. Keeping two copies of each builder chain would let them drift apart, for example if a field were added to only one of them. Signatures and return types stay as they are, so callers such as `DeviceStateTrackingService` and `LocalStateService` compile unchanged and still get the current time. For these calls the clock is now read just before the record is built instead of just after, which has no practical effect on a millisecond stamp.

I limit `Moment` to metrics, device state, headphones, car connection, detected activity and the four events the deck raises itself. These are the ones likely to be late or grouped. Its public `newTrackingEvent` accepts any finished record, so a caller that has built another kind of record can still stamp it with a chosen time. Copying the remaining factories over as well would enlarge the class without a clear need.

For Play services I add `newActivityRecognitionEvent`, which takes the whole `ActivityRecognitionResult`, builds the moment from `getTime()` and tracks `getMostProbableActivity()`. I give it a separate name because a second `newUserActivityEvent` would make any method reference to the existing one depend on its target type. It needs one import from the location library that is already in use. Type and confidence go through the same mapping as before, so only the time differs.

The number given to `at` must be wall-clock milliseconds since the epoch, because that is what `clientTime` already holds. `ActivityRecognitionResult.getTime()` uses that scale, but `SystemClock.elapsedRealtime()` counts from boot and would give a date in 1970. I state this in the Javadoc and do not try to detect it, since any threshold would be a guess. A time of 0 is therefore stamped as 0.

The class comment says that the specific event holds only what happened, so that equal events compare equal and repeats can be dropped. I keep to that by putting the chosen time only in `clientTime` and never in the inner record. Two events from one `Moment` with equal records are now equal as a whole too. `ClientMessageService` probably compares the specific events anyway, but that should be checked before a caller sends two identical records from one pass on purpose.

Nothing improves for an existing caller until it adopts the new entry points. The deck code has to take one `Moment` per pass, and whatever receives activity results has to hand over the result instead of the bare activity. Those are separate steps. The file comment and the class Javadoc do need to explain the two routes now, so that the next reader knows which one to choose.

A test should pin down that `at(1000)` gives `clientTime` 1000 for each of its factories, and that two events built from one `now()` have equal client times even when the clock advances between them. It should also check that a recognition result with time 1000 yields 1000 together with the mapped type and confidence. For the static factories, the stamp should lie between clock readings taken before and after the call, and the specific record should equal the one that `Moment` builds from the same arguments.

@@ -8,6 +8,10 @@
  * newNuxAction. Two private helpers map Android types to schema types: toActivityType handles Play
  * services activity codes and toAppComponentName handles ComponentName. The class holds no state
  * and cannot be instantiated.
+ *
+ * Happenings that can be reported late, or several at once, are built by the nested class Moment,
+ * which stamps one fixed time on all of its events. The static factories for those happenings
+ * delegate to a fresh Moment taken from now(), so they stamp the current time like all the others.
  */
 package com.talralor.launcher.messages;
 
@@ -64,6 +68,7 @@
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 import com.talralor.schemas.messages.tracking.TutorialAction;
 import com.talralor.schemas.messages.tracking.TutorialProgress;
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.List;
@@ -73,6 +78,10 @@
  * Builds the TrackingEvents sent to the backend. The time of the event is the TrackingEvent's
  * clientTime; the specific event holds only what happened, so that two equal events compare
  * equal and ClientMessageService can drop repeats.
+ *
+ * <p>The static factories stamp the time of the call. When something happened earlier than it is
+ * reported, start from {@link #at(long)}; when several events come from one happening, take one
+ * {@link #now()} and build all of them from it.
  */
 public final class TrackingUtils {
 
@@ -87,20 +96,31 @@
      * time.
      */
     public static TrackingEvent newTrackingEvent(Object specificEvent) {
-        // clientTime is wall-clock milliseconds since the epoch, taken at the moment the event is
-        // built. specificEvent is typed Object because it fills a union, so the schema builder
-        // decides which record types it accepts.
-        return TrackingEvent.newBuilder()
-                .setClientTime(System.currentTimeMillis())
-                .setSpecificEvent(specificEvent)
-                .build();
+        return now().newTrackingEvent(specificEvent);
+    }
+
+    /**
+     * The current time, read once. Events built from the returned Moment all carry this time, even
+     * if some of them are built later.
+     */
+    public static Moment now() {
+        return new Moment(System.currentTimeMillis());
+    }
+
+    /**
+     * The time at which something happened, for events that are built afterwards. clientTime is
+     * wall-clock milliseconds since the epoch, as System.currentTimeMillis gives it; times counted
+     * from boot, such as SystemClock.elapsedRealtime, must be converted first.
+     */
+    public static Moment at(long clientTime) {
+        return new Moment(clientTime);
     }
 
     /**
      * The map carries named float values under one metric name.
      */
     public static TrackingEvent newMetricEvent(String name, Map<String, Float> values) {
-        return newTrackingEvent(MetricEvent.newBuilder().setName(name).setValues(values).build());
+        return now().newMetricEvent(name, values);
     }
 
     public static TrackingEvent newLoggingEvent(String message) {
@@ -136,24 +156,29 @@
      * value is a boxed Integer, so null passes through to the record unchanged.
      */
     public static TrackingEvent newDeviceStateEvent(DeviceStateEventType type, Integer value) {
-        return newTrackingEvent(DeviceStateEvent.newBuilder().setType(type).setValue(value).build());
+        return now().newDeviceStateEvent(type, value);
     }
 
     public static TrackingEvent newHeadphonesAction(boolean connected) {
-        return newTrackingEvent(HeadphonesAction.newBuilder().setConnected(connected).build());
+        return now().newHeadphonesAction(connected);
     }
 
     public static TrackingEvent newCarBluetoothAction(boolean connected) {
-        return newTrackingEvent(CarBluetoothAction.newBuilder().setConnected(connected).build());
+        return now().newCarBluetoothAction(connected);
     }
 
     public static TrackingEvent newUserActivityEvent(DetectedActivity activity) {
-        // The Play services activity code is translated by toActivityType. The confidence is
-        // copied as getConfidence reports it, on its 0 to 100 scale.
-        return newTrackingEvent(AndroidUserActivityEvent.newBuilder()
-                .setType(toActivityType(activity.getType()))
-                .setConfidence(activity.getConfidence())
-                .build());
+        // A DetectedActivity does not know when it was detected, so the time of the call is used.
+        return now().newUserActivityEvent(activity);
+    }
+
+    /**
+     * Tracks the most probable activity of a recognition result, stamped with the time at which
+     * Play services detected it and not the time at which the result was delivered.
+     */
+    public static TrackingEvent newActivityRecognitionEvent(ActivityRecognitionResult result) {
+        // getTime is in wall-clock milliseconds since the epoch, the same scale as clientTime.
+        return at(result.getTime()).newUserActivityEvent(result.getMostProbableActivity());
     }
 
     private static AndroidUserActivityEventType toActivityType(int detectedActivityType) {
@@ -341,33 +366,20 @@
     }
 
     public static TrackingEvent newCardDismissalByUser(String cardId, int cardPosition) {
-        // Events that the deck raises for a card set only cardId on the CardAction. The reason for
-        // the event lives in the source record.
-        return newCardAction(CardAction.newBuilder().setCardId(cardId),
-                CardDismissalByUser.newBuilder().setCardPosition(cardPosition).build());
+        return now().newCardDismissalByUser(cardId, cardPosition);
     }
 
     public static TrackingEvent newCardRemovalByDeckSize(String cardId) {
-        // A removal caused by the deck size carries no data beyond its record type.
-        return newCardAction(CardAction.newBuilder().setCardId(cardId),
-                CardRemovalByDeckSize.newBuilder().build());
+        return now().newCardRemovalByDeckSize(cardId);
     }
 
     public static TrackingEvent newCardRefreshByPredicate(String cardId, PredicateEvalResult evalResult) {
-        // The predicate's evaluation result is kept with the refresh event.
-        return newCardAction(CardAction.newBuilder().setCardId(cardId),
-                CardRefreshByPredicate.newBuilder().setEvalResult(evalResult).build());
+        return now().newCardRefreshByPredicate(cardId, evalResult);
     }
 
     public static TrackingEvent newCardInvalidationByPredicate(String cardId, boolean partial,
                                                                PredicateEvalResult evalResult) {
-        // partial distinguishes a partial invalidation from a full one. Both cases keep the
-        // predicate's evaluation result.
-        return newCardAction(CardAction.newBuilder().setCardId(cardId),
-                CardInvalidationByPredicate.newBuilder()
-                        .setEvalResult(evalResult)
-                        .setPartial(partial)
-                        .build());
+        return now().newCardInvalidationByPredicate(cardId, partial, evalResult);
     }
 
     /**
@@ -375,7 +387,7 @@
      * with the current time.
      */
     private static TrackingEvent newCardAction(CardAction.Builder cardAction, Object source) {
-        return newTrackingEvent(cardAction.setSource(source).build());
+        return now().newCardAction(cardAction, source);
     }
 
     private static AppComponentName toAppComponentName(ComponentName component) {
@@ -386,4 +398,105 @@
                 .setClassName(component.getClassName())
                 .build();
     }
+
+    /**
+     * One point in time, with the factories for happenings that can be reported after the fact or
+     * several at once. Every event built from the same Moment carries the same client time. The
+     * time goes only into the TrackingEvent, never into the specific event. Get one from
+     * {@link TrackingUtils#now()} or {@link TrackingUtils#at(long)}.
+     */
+    public static final class Moment {
+
+        private final long clientTime;
+
+        private Moment(long clientTime) {
+            this.clientTime = clientTime;
+        }
+
+        /**
+         * Wraps one of the records of TrackingEvent's specificEvent union, stamped with this time.
+         */
+        public TrackingEvent newTrackingEvent(Object specificEvent) {
+            // specificEvent is typed Object because it fills a union, so the schema builder
+            // decides which record types it accepts.
+            return TrackingEvent.newBuilder()
+                    .setClientTime(clientTime)
+                    .setSpecificEvent(specificEvent)
+                    .build();
+        }
+
+        /**
+         * The map carries named float values under one metric name.
+         */
+        public TrackingEvent newMetricEvent(String name, Map<String, Float> values) {
+            return newTrackingEvent(MetricEvent.newBuilder().setName(name).setValues(values).build());
+        }
+
+        public TrackingEvent newDeviceStateEvent(DeviceStateEventType type) {
+            // Delegates with a null value for state changes that carry no number.
+            return newDeviceStateEvent(type, null);
+        }
+
+        /**
+         * value is a boxed Integer, so null passes through to the record unchanged.
+         */
+        public TrackingEvent newDeviceStateEvent(DeviceStateEventType type, Integer value) {
+            return newTrackingEvent(DeviceStateEvent.newBuilder().setType(type).setValue(value).build());
+        }
+
+        public TrackingEvent newHeadphonesAction(boolean connected) {
+            return newTrackingEvent(HeadphonesAction.newBuilder().setConnected(connected).build());
+        }
+
+        public TrackingEvent newCarBluetoothAction(boolean connected) {
+            return newTrackingEvent(CarBluetoothAction.newBuilder().setConnected(connected).build());
+        }
+
+        public TrackingEvent newUserActivityEvent(DetectedActivity activity) {
+            // The Play services activity code is translated by toActivityType. The confidence is
+            // copied as getConfidence reports it, on its 0 to 100 scale.
+            return newTrackingEvent(AndroidUserActivityEvent.newBuilder()
+                    .setType(toActivityType(activity.getType()))
+                    .setConfidence(activity.getConfidence())
+                    .build());
+        }
+
+        public TrackingEvent newCardDismissalByUser(String cardId, int cardPosition) {
+            // Events that the deck raises for a card set only cardId on the CardAction. The reason
+            // for the event lives in the source record.
+            return newCardAction(CardAction.newBuilder().setCardId(cardId),
+                    CardDismissalByUser.newBuilder().setCardPosition(cardPosition).build());
+        }
+
+        public TrackingEvent newCardRemovalByDeckSize(String cardId) {
+            // A removal caused by the deck size carries no data beyond its record type.
+            return newCardAction(CardAction.newBuilder().setCardId(cardId),
+                    CardRemovalByDeckSize.newBuilder().build());
+        }
+
+        public TrackingEvent newCardRefreshByPredicate(String cardId, PredicateEvalResult evalResult) {
+            // The predicate's evaluation result is kept with the refresh event.
+            return newCardAction(CardAction.newBuilder().setCardId(cardId),
+                    CardRefreshByPredicate.newBuilder().setEvalResult(evalResult).build());
+        }
+
+        public TrackingEvent newCardInvalidationByPredicate(String cardId, boolean partial,
+                                                            PredicateEvalResult evalResult) {
+            // partial distinguishes a partial invalidation from a full one. Both cases keep the
+            // predicate's evaluation result.
+            return newCardAction(CardAction.newBuilder().setCardId(cardId),
+                    CardInvalidationByPredicate.newBuilder()
+                            .setEvalResult(evalResult)
+                            .setPartial(partial)
+                            .build());
+        }
+
+        /**
+         * Sets the specific record as the CardAction's source, builds the CardAction, then wraps
+         * it with this time.
+         */
+        private TrackingEvent newCardAction(CardAction.Builder cardAction, Object source) {
+            return newTrackingEvent(cardAction.setSource(source).build());
+        }
+    }
 }
